HiltInjectableFragment is written as a general base class, but only a PostFragment can really use it. Member injection casts the instance to PostFragment, so any other fragment built on this base fails with a ClassCastException when it attaches. We want other fragments to be able to extend it and fill their own fields from the same component, with typed access to the app-level objects so that casts are not repeated in each screen. PostFragment must work as it does now without being touched, and a fragment that says nothing about its fields should still fail loudly.

The class is abstract and its name promises a base for any fragment that wants injection, yet injectMembers only knows one subclass. It takes the component from provide, casts it to FragmentInjector, then casts this to PostFragment and assigns eight fields on it. The comment above the cast even says that any other instance ends in a ClassCastException. So the restriction is deliberate in the sense of being documented, but it makes the base useless for a second screen.

The cause is that two jobs sit in one final method. One is general: make sure injection happens once and get hold of the component. The other is specific: decide which fields exist and where their values come from. Because injectMembers is final, a subclass cannot replace the specific half, and because onAttach calls injectMembers directly, it cannot avoid it through a normal attach either.

Take a fragment that extends this base and needs only a Gson. On attach, super.onAttach runs, the context wrapper is built, and injectMembers finds injected false. It sets injected to true, obtains the component, and the cast to PostFragment throws ClassCastException. Its gson field is still null, and a further call to injectMembers on that instance does nothing, since injected is already true.

I want the general half to stay exactly where it is and the specific half to become something a subclass can override. That means a protected method, onInjectMembers, called from inside the once-only guard. injectMembers itself remains public and final with the same signature, so whatever calls it keeps working, and no subclass can break the guard by accident.

The default body of onInjectMembers has to serve PostFragment, because that class must not need any change. So the cast to PostFragment and the eight assignments move there in the same order. For a PostFragment that does not override the method, the result is what it is today: gson, analyticsHelper, sharedPreferences, synchronousDBWrapper, displayMetricsUtil, siteIdUseCase, coreRepository and exoplayerVideoHelper all get their values from the same places, eight fields in all.

That count is worth a second look, because there is a ninth lookup: a DatabaseUtilities is requested from its provider and stored in a local that nothing reads. It is tempting to drop it, but asking the provider probably creates the object, and something may rely on it existing before the SynchronousDBWrapper is requested. I keep the request in the same position and say in a comment that no field takes the result.

The next question is what the overridable method receives. Passing the FragmentInjector alone would work, but every value on appComponent is fetched through a provider and then cast, as in the Gson line. Each new screen would repeat those casts, and a wrong one would only show up at run time. A small nested class, MemberSource, holds the casts once and offers accessors such as gson and coreRepository with real return types.

An alternative is an instanceof check around the PostFragment block, so that other fragments simply skip it. That removes the exception but also removes the only signal that a fragment has not described its fields; its members would stay null and fail later, far from the cause. Keeping the cast in the default method means a subclass that forgets to override still fails at attach with the same ClassCastException.

Making onInjectMembers abstract would give a compile error instead, which is a better signal in principle. It would also force PostFragment to implement it, and the aim is to leave that class alone. The default with a cast is the compatible choice, and its Javadoc has to spell out the rule: a fragment that is not a PostFragment overrides without calling super, while a subclass of PostFragment calls super so that the inherited fields are still filled.

The value behind siteIdUseCase is different from the rest. It comes from activityComponent.createLogWrapper rather than from an app-level provider. I do not want a general accessor for something that only one screen is known to use, so MemberSource exposes the FragmentInjector itself through fragmentInjector, and the default method goes through that. A fragment that needs some other value from the activity component has the same way out.

The injected flag keeps its timing: it goes true before the component is requested and so before the overridable method runs. This matters a little more now that subclass code executes inside the guard. If an override calls injectMembers, directly or through a helper, the call returns at once instead of recursing. The cost is that an override that throws is not run again for that instance, which is the same as today when the cast or a provider throws. The field's comment should state both.

With the new shape, the Gson-only fragment overrides onInjectMembers and assigns its field from members.gson(). On attach, injected goes from false to true, the component is cast to FragmentInjector, and the override sets gson to the value the app-level provider returns. No cast to PostFragment happens. Since onAttach builds the context wrapper before it calls injectMembers, and injects before it returns, a subclass that overrides onAttach finds its fields ready after its super call, and I note that on the method.

One assumption needs checking before a second screen relies on this: the component returned by provide is cast through PostFragmentMarker to FragmentInjector for every fragment. That is probably fine, since the component type looks shared and not tied to one screen, but the first new subclass should confirm it on a real activity. I leave both casts as they are, so a mismatch there fails in the same way as now. The nested type name also has to be unlikely to collide, because subclasses inherit it into their scope.

Tests should pin four things. A PostFragment ends up with its eight fields set without overriding anything. A plain subclass that overrides onInjectMembers gets a Gson and raises no exception. A plain subclass without the override still throws ClassCastException. And calling injectMembers a second time does not invoke the override again, including when the first run threw. The opening file comment, which says that a PostFragment's fields are filled, becomes too narrow and has to describe the wider contract.

@@ -1,6 +1,7 @@
 /*
  * Hilt fragment base that wraps the attach context, builds its dependency component lazily and
- * fills a PostFragment's fields from that component. Both onAttach overloads create the context
+ * fills the fragment's fields from that component. The fields of a PostFragment are filled here;
+ * any other subclass fills its own in onInjectMembers. Both onAttach overloads create the context
  * wrapper and then inject members. Flags make any repeat of either step do nothing, so the wrapper
  * is built once and injection runs once. getContext and onGetLayoutInflater hand out the wrapped
  * context instead of the raw one, and view models get a factory built over the default one.
@@ -37,6 +38,11 @@
 
 import viewmodel.ViewModelFactoryHelper;
 
+/**
+ * Base for fragments that take their dependencies from the Hilt component. PostFragment works with
+ * it as is. Every other direct subclass overrides {@link #onInjectMembers(MemberSource)} and
+ * assigns its own fields from the source it is handed.
+ */
 public abstract class HiltInjectableFragment extends Fragment implements Provider {
     /**
      * Built from the first attach context and then reused; it is never replaced while the fragment
@@ -55,10 +61,15 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before any field is filled, so injectMembers does its work at most once per instance.
+     * Set before onInjectMembers runs, so injectMembers does its work at most once per instance. An
+     * override that calls injectMembers does not recurse, and one that throws is not run again.
      */
     public boolean injected = false;
 
+    /**
+     * Injects members before it returns, so a subclass that overrides this can use its injected
+     * fields right after the call to super.
+     */
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -128,22 +139,85 @@
     public final void injectMembers() {
         if (!this.injected) {
             this.injected = true;
-            // The component from provide must be a FragmentInjector. The next cast also requires
-            // this instance to be a PostFragment, or a ClassCastException is thrown.
+            // The component from provide must be a FragmentInjector, whichever fragment this is.
+            // What is taken from it is left to onInjectMembers.
             FragmentInjector fragmentInjector = (FragmentInjector) ((PostFragmentMarker) provide());
-            PostFragment postFragment = (PostFragment) this;
-            AppComponent appComponent = fragmentInjector.appComponent;
-            postFragment.gson = (Gson) appComponent.gsonProvider.get();
-            postFragment.analyticsHelper = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
-            postFragment.sharedPreferences = (SharedPrefs) appComponent.sharedPrefsProvider.get();
-            DatabaseUtilities databaseUtilities = (DatabaseUtilities) appComponent.databaseUtilitiesProvider.get();
-            postFragment.synchronousDBWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
-            postFragment.displayMetricsUtil = (AppUtilities) appComponent.appUtilitiesProvider.get();
-            // Unlike the other fields, which come from app-level providers, this value is created
-            // by the activity component.
-            postFragment.siteIdUseCase = fragmentInjector.activityComponent.createLogWrapper();
-            postFragment.coreRepository = (CoreRepository) appComponent.coreRepositoryProvider.get();
-            postFragment.exoplayerVideoHelper = (ExoplayerVideoHelper) appComponent.exoplayerVideoHelperProvider.get();
+            onInjectMembers(new MemberSource(fragmentInjector));
+        }
+    }
+
+    /**
+     * Fills this fragment's fields; injectMembers calls it at most once. This version serves
+     * PostFragment and throws a ClassCastException for anything else, so a subclass that is not a
+     * PostFragment must override it without calling super. A subclass of PostFragment that
+     * overrides it must call super, or the fields of PostFragment stay empty.
+     */
+    protected void onInjectMembers(MemberSource members) {
+        PostFragment postFragment = (PostFragment) this;
+        postFragment.gson = members.gson();
+        postFragment.analyticsHelper = members.analyticsTracker();
+        postFragment.sharedPreferences = members.sharedPrefs();
+        // No field takes this one, but it is still requested ahead of the database wrapper.
+        members.databaseUtilities();
+        postFragment.synchronousDBWrapper = members.synchronousDBWrapper();
+        postFragment.displayMetricsUtil = members.appUtilities();
+        // Unlike the other fields, which come from app-level providers, this value is created
+        // by the activity component.
+        postFragment.siteIdUseCase = members.fragmentInjector().activityComponent.createLogWrapper();
+        postFragment.coreRepository = members.coreRepository();
+        postFragment.exoplayerVideoHelper = members.exoplayerVideoHelper();
+    }
+
+    /**
+     * Typed view of the component for onInjectMembers. Each accessor asks the app-level provider
+     * when it is called, so a fragment only requests what it uses.
+     */
+    public static final class MemberSource {
+        private final FragmentInjector fragmentInjector;
+        private final AppComponent appComponent;
+
+        private MemberSource(FragmentInjector fragmentInjector) {
+            this.fragmentInjector = fragmentInjector;
+            this.appComponent = fragmentInjector.appComponent;
+        }
+
+        /**
+         * The component itself, for values that do not come from an app-level provider.
+         */
+        public FragmentInjector fragmentInjector() {
+            return this.fragmentInjector;
+        }
+
+        public Gson gson() {
+            return (Gson) this.appComponent.gsonProvider.get();
+        }
+
+        public AnalyticsTracker analyticsTracker() {
+            return (AnalyticsTracker) this.appComponent.analyticsTrackerProvider.get();
+        }
+
+        public SharedPrefs sharedPrefs() {
+            return (SharedPrefs) this.appComponent.sharedPrefsProvider.get();
+        }
+
+        public DatabaseUtilities databaseUtilities() {
+            return (DatabaseUtilities) this.appComponent.databaseUtilitiesProvider.get();
+        }
+
+        public SynchronousDBWrapper synchronousDBWrapper() {
+            return (SynchronousDBWrapper) this.appComponent.synchronousDBWrapperProvider.get();
+        }
+
+        public AppUtilities appUtilities() {
+            return (AppUtilities) this.appComponent.appUtilitiesProvider.get();
+        }
+
+        public CoreRepository coreRepository() {
+            return (CoreRepository) this.appComponent.coreRepositoryProvider.get();
+        }
+
+        public ExoplayerVideoHelper exoplayerVideoHelper() {
+            return (ExoplayerVideoHelper) this.appComponent.exoplayerVideoHelperProvider.get();
         }
     }
 }
